When the JSON behind SdkKeys omits some of its keys, the affected fields just stay null, and callers have to test each getter and name the absent key themselves. Let callers ask which of the three keys are absent, by JSON name, so setup errors can be specific.

Gson fills the fields of this class by the names in the SerializedName annotations, and a field whose name does not occur in the JSON stays null. The class passes that null on silently: getPublicKey simply returns publicKey as a String?. Nothing here connects a null result to the JSON name that was expected. A caller who wants to explain an incomplete configuration therefore has to check every key and repeat the JSON names in its own code.

I want the class to answer this question itself, because it already owns both the fields and their names. A Boolean saying whether all keys are there would be shorter, but it would not tell anyone what to correct. Throwing from the getters would break callers who accept null today. A list of JSON names covers both needs, since an empty list means that nothing is missing. missingKeys is a separate function, and getPublicKey keeps its result.

Take JSON that holds only publicKey, with the value "abc". Today getPublicKey returns "abc", and the getters show the absence of the other two keys only as nulls. With the new function, the same object also returns the list "productionKey", "deviceKey" from missingKeys. For an object with all three fields set, the list is empty. The order is fixed as productionKey, publicKey, deviceKey, so messages built from the list are stable.

Only null counts as missing. An empty string was supplied by the JSON, and judging its content is a different question, so publicKey set to "" is not listed. An explicit JSON null is listed, because the field is null in that case too. The names now exist in the annotations and in missingKeys, so the comment above the fields has to say that they must stay equal. Tests should pin down the partial case, the empty list for a complete object, the order when all three are absent, and the empty string.

@@ -25,7 +25,8 @@
 
     /**
      * Gson fills these fields by the JSON names given in the annotations, so the Kotlin property
-     * names can change without affecting parsing, but the annotation values cannot.
+     * names can change without affecting parsing, but the annotation values cannot. missingKeys
+     * reports the same names, so its strings must stay equal to the annotation values.
      */
     @SerializedName("productionKey")
     private var productionKey: ProductionKeyData? = null
@@ -50,6 +51,19 @@
 
     fun getPublicKey(): String? {
         return publicKey
+    }
+
+    /**
+     * Lists the JSON names of the keys that are null, in the order productionKey, publicKey,
+     * deviceKey; the list is empty when all three were supplied. An empty string counts as
+     * supplied.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (productionKey == null) missing.add("productionKey")
+        if (publicKey == null) missing.add("publicKey")
+        if (deviceKey == null) missing.add("deviceKey")
+        return missing
     }
 
     /**
